Shift-clicking a lava bucket from the player's inventory into the crucible puts it in a storage slot, even when the fuel slot is empty. The player then has to drag it across by hand. A lava bucket should go to an empty fuel slot first and fall back to storage only when that slot is occupied.

In the quick-move handler, anything shift-clicked from a player slot, meaning index TOTAL_SLOTS or above, goes through one m_38903_ call. That call spans STORAGE_START to TOTAL_SLOTS, which the comment gives as storage slots 6-32. The fuel slot lies outside that range, so a lava bucket is treated like any other item. Shift-clicking a lava bucket in hotbar menu slot 60, with an empty fuel slot, lands it in the first free storage slot, such as container slot 6. The fuel slot stays empty, and the crucible cannot use the bucket until the player moves it again. The fuel slot is the only place a lava bucket is useful, so this quick-move path has a real gap.

One option is to widen the player-side range so it starts at the fuel slot. That would also put the result slot in the range, or depend on slot order the comment does not promise. Instead I add a first attempt aimed only at the fuel slot, from FUEL_SLOT to FUEL_SLOT + 1. It runs only when the stack matches Items.f_42448_, the same test the fuel slot's m_5857_ uses. m_38903_ already honours the slot's m_5857_ and its m_6641_ of 1, so the fuel slot's own rules still apply. If that attempt moves nothing, the existing storage move runs unchanged. If both fail, the method still returns ItemStack.f_41583_ as it does today.

Cases to check:
- Fuel slot already holds a bucket: buckets do not stack and the slot takes one item, so the first attempt fails. The bucket goes to storage exactly as now.
- Any stack other than a lava bucket: it skips the fuel attempt and behaves as before.
- Empty fuel slot: the whole single bucket moves, stack drains to empty, and the existing tail sets the source slot to ItemStack.f_41583_ and returns the pre-move copy.
- Moves out of crucible slots do not change.

Two comments need updating. The quick-move comment says player slots never reach the fuel slot, which becomes false. The fuel slot comment should mention the shift-click route. A test should cover three cases: a lava bucket with an empty fuel slot, one with an occupied fuel slot, and a plain item with an empty fuel slot.

@@ -69,7 +69,8 @@
         this.m_38897_(new Slot(this.crucible, 2, 47, 47));
         this.m_38897_(new Slot(this.crucible, 3, 65, 47));
         // The fuel slot accepts only Items.f_42448_ and reports 1 from m_6641_, matching the
-        // single item consumeLavaBucket swaps out.
+        // single item consumeLavaBucket swaps out. Shift-clicked lava buckets from the player
+        // inventory try this slot before storage.
         this.m_38897_(new Slot(this.crucible, SirensCrucibleBlockEntity.FUEL_SLOT, 105, 57) {
             @Override
             public boolean m_5857_(ItemStack stack) {
@@ -127,15 +128,19 @@
         ItemStack original = stack.m_41777_();
 
         // Any crucible slot, ingredients, fuel and result included, empties into menu slots 33-68
-        // with the last flag true, while player slots move only into storage slots 6-32, never
-        // into ingredient, fuel or result slots.
+        // with the last flag true. Player slots move into storage slots 6-32, except that a lava
+        // bucket first tries the fuel slot; nothing goes into ingredient or result slots.
         if (index < SirensCrucibleBlockEntity.TOTAL_SLOTS) {
             if (!this.m_38903_(stack, SirensCrucibleBlockEntity.TOTAL_SLOTS,
                     SirensCrucibleBlockEntity.TOTAL_SLOTS + 36, true)) {
                 return ItemStack.f_41583_;
             }
         } else {
-            if (!this.m_38903_(stack, SirensCrucibleBlockEntity.STORAGE_START,
+            // An occupied fuel slot makes the first move fail, so the bucket falls back to storage.
+            boolean movedToFuel = stack.m_150930_(Items.f_42448_)
+                    && this.m_38903_(stack, SirensCrucibleBlockEntity.FUEL_SLOT,
+                            SirensCrucibleBlockEntity.FUEL_SLOT + 1, false);
+            if (!movedToFuel && !this.m_38903_(stack, SirensCrucibleBlockEntity.STORAGE_START,
                     SirensCrucibleBlockEntity.TOTAL_SLOTS, false)) {
                 return ItemStack.f_41583_;
             }
